Rotating the phone, or any other recreation of the phone-login screen, loses its state. If the user switched to SMS-code login, the screen comes back in password mode while the typed code is still in the shared field, so tapping login sends that code as a password. A countdown that was locking the get-code button also disappears, so the button becomes usable again and a new code can be requested well before the 60 seconds are up. The screen should come back in the mode it was in, with the field set up for that mode and the remaining countdown still running.

Right now the login mode lives only in the `isPasswordLogin` field, which starts as true. The UI for each mode is applied only inside the `R.id.login_type` branch of `onClick`. That branch sets the hint, the title, the length filter (32 or 6), the input type and the visibility of the get-code button. Nothing writes any of this to the instance state bundle. When the activity is recreated, the new instance starts with the flag set to true and the layout as inflated, which is probably the password setup because that matches the flag's default.

The input field itself is an `EditText` with an id, so Android saves and restores its text automatically. Its filters and input type are not restored. This mismatch is the real hazard. A user in code mode types "123456", rotates the device, and gets back a screen labelled for password login with "123456" still in the field. The login button checks `isPasswordLogin`, which is true again, so `loginWithPassword` sends `password=123456` with no `loginType`. The user meant a code login and gets a failed password attempt.

The countdown has the same problem. `onSendSmsCodeSuccess` starts `mTime`. On destruction, `onDestroy` cancels it, and nothing remembers when it would have ended. The get-code `TextView` keeps neither its text nor its enabled state across recreation, so the button comes back enabled. Suppose a code was sent when `SystemClock.elapsedRealtime()` read 100,000 and the user rotates at 117,700. Today the button is immediately usable with the layout's label. The user wanted 42,300 ms of lock left, shown as "剩余42秒" on the first tick.

I want the mode and the countdown to survive recreation, and I want to keep the rest of the flow as it is. I am not touching the request parameters, the texts, or the rule that a failed send leaves the button usable.

For the mode, I first move the per-mode UI setup out of `onClick` into a private method that reads `isPasswordLogin` and configures the field and labels. The toggle branch still flips the flag and clears the field with `setText(null)`, then calls that method, so tapping the mode label behaves exactly as before. The restore path calls the same method but does not clear the field. Two copies of the hint, title, filter and input-type setup would drift apart, and sharing one method also means the restored screen matches what a tap would have produced.

For saving, I override `onSaveInstanceState` to put the flag and the countdown end time into the bundle under private keys. I override `onRestoreInstanceState` to read them back. Restoring there, rather than in `initData`, is deliberate. `initData` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is where the base class probably calls `initData`, so `mTime` already exists by the time the countdown is resumed. `onRestoreInstanceState` also runs only when there actually is saved state, so no null check on the bundle is needed.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` puts the saved text back into the field first. After that I set the flag and apply the mode. Changing the filters and the input type afterwards keeps the restored text, so a half-typed code stays in the field and is now labelled and keyed as a code. The default for the flag when reading is true, matching the field initialiser.

For the countdown I record an absolute end time rather than a remaining duration. I base it on `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock while elapsed realtime only moves forward. Elapsed realtime also keeps counting if the process is killed and the bundle is later restored, since it runs from boot. A new field holds that end time, with 0 meaning no countdown is running. `onFinish` resets it to 0, so a finished countdown is never resumed. On restore I subtract the current elapsed realtime from the saved value and resume only when the result is positive. A saved 0, or an end time already in the past, gives a non-positive remainder and leaves the button in its layout state, as today.

Resuming needs a timer of arbitrary length, but a `CountDownTimer` keeps the duration it was constructed with. If I simply reused `mTime` after restoring with a shorter timer, the next `mTime.start()` from `onSendSmsCodeSuccess` would lock the button for only the leftover time. So a small private method handles every start. It cancels the current `mTime`, records the end time, builds a fresh `TimeCount` with the given length and the one-second interval, and starts it. `onSendSmsCodeSuccess` calls it with the full 60000 ms, and the restore path calls it with the remainder. The 60000 and 1000 become named constants, used in initData, in onSendSmsCodeSuccess and in this method. The `initData` comment, which spells out 60000 ms and a 1000 ms interval, stays true. `initData` still creates a timer, so `onDestroy` can cancel `mTime` unconditionally as it does now. I update the field comment to say that the timer is also replaced whenever a countdown starts.

Some edge cases. If the countdown is running and the user is in password mode, the button is hidden but the timer keeps ticking. Switching to code mode then reveals it locked with the right number of seconds, which is the same as today without recreation. Restoring in code mode with no countdown shows an enabled button. As in the present `TimeCount`, the button is disabled from the first tick onward. `CountDownTimer.start` delivers that first tick through its handler right after the start, so the resumed button locks almost immediately. When the remaining time is below one second, say 300 ms, the single tick shows "剩余0秒" and `onFinish` follows, which is the same last-second behaviour a full countdown already has. A send that fails never calls `onSendSmsCodeSuccess`, so it never records an end time and leaves the button usable, as the existing comment promises.

Nothing else reaches into this state. The login launcher only starts the activity by class, and the generated binding only calls `onClick`, which keeps its signature and its switch cases.

A test should pin down the following on an emulator or Robolectric. Switch to code mode, type a code, recreate the activity, and check that the flag is false, the hint reads "请输入验证码", the input type is numeric, the get-code button is visible, and the field still holds the code. Pressing login must then go through `loginWithAuthCode` with `loginType` 2. A second test simulates a successful send, advances the clock partway, and recreates the activity. It checks that the button is disabled and shows the remaining whole seconds, and that it re-enables once the leftover time elapses. A third test makes sure that a later successful send after a resumed countdown locks the button for the full sixty seconds again.

Applying password mode on restore repeats what the inflated layout probably already shows. That costs nothing, and it keeps the screen right even if the layout's defaults ever change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,11 +39,25 @@
 
 public class LoginWithTelephoneActivity extends BaseActivity implements ITelephoneLoginView {
 
+    private static final String KEY_PASSWORD_LOGIN = "password_login";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length and tick interval of the resend lock after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private ILoginWithTelephonePresenter mPresenter;
     /**
-     * Created in initData and cancelled in onDestroy, so onDestroy relies on initData having run.
+     * Created in initData, replaced each time a countdown starts and cancelled in onDestroy, so
+     * onDestroy relies on initData having run.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * across recreation so the resend lock survives a rotation.
+     */
+    private long mCountdownEndAt;
 
     @BindView(R.id.telephone)
     EditText mTelephoneEt;
@@ -76,7 +91,7 @@
     protected void initData() {
         // 60000 ms with a 1000 ms interval gives about sixty one-second ticks before onFinish
         // restores the button.
-        mTime = new TimeCount(60000, 1000);
+        mTime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         mPresenter = new LoginWithTelephonePresenterImpl(this);
     }
 
@@ -91,6 +106,26 @@
         // Stops a running countdown; on a timer that never started, cancel does nothing.
         mTime.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text first; the field is then set up for the saved mode
+        // without clearing it, so a half-typed code stays a code.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordLogin = savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN, true);
+        applyLoginMode();
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.get_code, R.id.login, R.id.register, R.id.login_type, R.id.forget_pass})
@@ -116,27 +151,7 @@
                 // Clears the field so that text typed for one mode is not sent as the other after
                 // switching.
                 mAuthCodeEt.setText(null);
-                if (isPasswordLogin) {
-                    mLoginTypeTv.setText("验证码登录");
-                    mAuthCodeEt.setHint("请输入密码");
-                    mPassTitleTv.setText("密码");
-                    // Password mode allows up to 32 characters of masked text and hides the
-                    // get-code button.
-                    InputFilter[] p_filters = {new InputFilter.LengthFilter(32)};
-                    mAuthCodeEt.setFilters(p_filters);
-                    mAuthCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mGetCodeTv.setVisibility(View.GONE);
-                } else {
-                    mLoginTypeTv.setText("密码登录");
-                    mAuthCodeEt.setHint("请输入验证码");
-                    mPassTitleTv.setText("验证码");
-                    // Code mode allows up to 6 characters on a numeric keyboard and shows the
-                    // get-code button.
-                    InputFilter[] v_filters = {new InputFilter.LengthFilter(6)};
-                    mAuthCodeEt.setFilters(v_filters);
-                    mAuthCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mGetCodeTv.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode();
                 break;
             case R.id.forget_pass:
                 startActivity(ForgetPasswordActivity.class);
@@ -184,7 +199,46 @@
     public void onSendSmsCodeSuccess() {
         // The countdown starts only after the send succeeds, so a failed send leaves the button
         // usable.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time. A fresh timer is made each time because a
+     * CountDownTimer keeps the length it was built with, and a restored countdown is shorter.
+     */
+    private void startCountdown(long millis) {
+        mTime.cancel();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, COUNTDOWN_INTERVAL);
         mTime.start();
+    }
+
+    /**
+     * Sets up the labels, the shared input field and the get-code button for the current mode.
+     * Leaves the field's text alone; the mode toggle clears it itself.
+     */
+    private void applyLoginMode() {
+        if (isPasswordLogin) {
+            mLoginTypeTv.setText("验证码登录");
+            mAuthCodeEt.setHint("请输入密码");
+            mPassTitleTv.setText("密码");
+            // Password mode allows up to 32 characters of masked text and hides the
+            // get-code button.
+            InputFilter[] p_filters = {new InputFilter.LengthFilter(32)};
+            mAuthCodeEt.setFilters(p_filters);
+            mAuthCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mGetCodeTv.setVisibility(View.GONE);
+        } else {
+            mLoginTypeTv.setText("密码登录");
+            mAuthCodeEt.setHint("请输入验证码");
+            mPassTitleTv.setText("验证码");
+            // Code mode allows up to 6 characters on a numeric keyboard and shows the
+            // get-code button.
+            InputFilter[] v_filters = {new InputFilter.LengthFilter(6)};
+            mAuthCodeEt.setFilters(v_filters);
+            mAuthCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mGetCodeTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCode() {
@@ -252,6 +306,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndAt = 0;
             mGetCodeTv.setText("获取验证码");
             mGetCodeTv.setEnabled(true);
             mGetCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
